The static selector update response has no usable selector id. The nested id wrapper keeps its value in a private `$oid` field with no accessor. With Jackson's default visibility the `"$oid"` key is never bound, and because unknown properties are ignored, nothing signals that it was dropped. Even if the value were bound, nothing outside the class could read it.

Callers need the plain id string from a parsed response, for example to chain a later request, without walking three levels and guarding each one. Serialising the wrapper should also write the id back out under `"$oid"`.

The response maps a JSON body of the shape data → _id → (selector fields plus its own _id) → $oid. The outer `_id` inside `StaticSelectorData` is typed `Id` and carries the whole selector record. Inside `Id`, `_id` is typed `IdJson`, and `IdJson` has one member, `private String $oid`, with only a `toString` beside it. The header comment says the selector's id is read as getData().get_id().get_id(), and that is true. But that expression gives back an `IdJson`, and an `IdJson` offers no way to get the string out.

The gap is worse than a missing convenience. Jackson finds properties through public getters and setters, or through fields that are visible enough. A private field with no accessor is not detected under the default visibility rules, which the project's mapper probably keeps. So when the body contains `"$oid": "..."`, Jackson treats the key as unknown. `IdJson` carries `@JsonIgnoreProperties(ignoreUnknown=true)`, so the key is skipped silently. The `IdJson` instance is created, but its `$oid` stays null, and only `toString` ever looks at it.

Take the body {"data":{"_id":{"_id":{"$oid":"abc123"},"name":"n1","status":"active"}}}. Today getData().get_id().getName() is "n1", and getData().get_id().get_id() is an `IdJson` whose `toString` prints IdJson{$oid=null'}, because the value never arrives. After the change, the same body gives an `IdJson` whose `get$oid()` returns "abc123", and getSelectorId() on the response returns "abc123" directly.

The first part of the fix is to give `IdJson` a getter and setter named `get$oid` and `set$oid`, each annotated `@JsonProperty("$oid")`. Jackson's own name mangling would probably derive "$oid" from those method names anyway. The explicit annotation removes any doubt about the leading dollar sign and states the JSON key where the reader can see it. I keep the field name as it is, because the field doc comment says the field name is the key itself, and that remains true.

I also give `IdJson` an explicit no-argument constructor and a constructor that takes the id string. The no-argument one keeps what Jackson and any existing `new IdJson()` call rely on; adding only the string constructor would remove the implicit default. The string constructor helps tests and callers that build an expected record by hand.

The second part is the convenience accessor. Walking data → _id → _id → $oid by hand means three null checks at every call site. `data` can be absent on an error response, the selector record can be missing, and the id wrapper can be missing. So I add `getSelectorId()` at each level that owns part of the path. `Id` returns its wrapper's `$oid`, or null if the wrapper is absent. `StaticSelectorData` delegates to its `Id`, or returns null. The response delegates to its data, or returns null. Each class then checks only its own field. Each step is trivial, and a caller who already holds a `StaticSelectorData` or an `Id` can use the same accessor there.

I considered a single method on the response that reaches through all the levels itself. That would put knowledge of the inner classes' fields in the outer class and would help nobody holding an inner object. I also considered making `IdJson` deserialise from a plain string. That would change the shape the server sends and the shape written back, so it is out of the question.

These accessors follow the bean getter naming pattern, so Jackson would otherwise treat them as properties. On serialisation that would add a `selectorId` key at three levels of the output. `@JsonInclude(NON_NULL)` would drop it only when null. Each new `getSelectorId()` is therefore marked `@JsonIgnore`, which keeps the written form to the real fields. On deserialisation, `ignoreUnknown` already covers a stray key, but `@JsonIgnore` makes the intent explicit too. That needs the `JsonIgnore` and `JsonProperty` imports from the annotation package already in use.

Serialisation behaviour for `IdJson` does change, and that is intended. Before, the class exposed no properties. Writing it out would either fail with Jackson's empty-bean error or produce an empty object, depending on mapper settings. After, it writes {"$oid":"abc123"}, or {} when the value is null, because of NON_NULL. That matches the shape the server sends, so round-tripping a response now preserves the id. No other field of `Id` or `StaticSelectorData` changes how it is read or written, and the existing getters and setters keep their names and types.

Edge cases follow from the null chain. A body without `data` makes getSelectorId() null. So does a body whose `data` has no `_id`, one whose selector record has no `_id`, and one whose wrapper is present but has no `$oid` key. A wrapper with "$oid": null also gives null. An empty string is returned as an empty string; I do not reinterpret it. The method never throws on a partial body, which matters most for failure responses where `data` is probably omitted.

The header comment still accurately describes the nesting. I extend it with one sentence naming the new accessor and its null behaviour, so the next reader finds the short path before the long one.

A test should pin down several things. Deserialising the sample body above must yield "abc123" from both getData().get_id().get_id().get$oid() and getSelectorId(). Bodies missing each level in turn must give null without an exception. Serialising a response built with new IdJson("abc123") must contain "$oid":"abc123" and must not contain a "selectorId" key anywhere. A body with extra unknown keys at each level must still deserialise, which confirms that `ignoreUnknown` is untouched.

@@ -4,12 +4,15 @@
  * type, name, description and status beside its own _id, an IdJson mapping a JSON object with a
  * single "$oid" key. The selector's id is therefore read as getData().get_id().get_id(), one level
  * deeper than in the dynamic response. Unknown properties are ignored and nulls are omitted on
- * write at every level.
+ * write at every level. The plain id string can also be read with getSelectorId(), available on
+ * the response, on StaticSelectorData and on Id, which returns null when any level is missing.
  */
 package com.zalravik.api.endpoints.UserSelector.UpdateSelector;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalravik.api.customer.entities.Info;
 import com.zalravik.api.endpoints.BaseResponse;
 
@@ -47,6 +50,19 @@
         this.info = info;
     }
 
+    /**
+     * Returns the selector's id string (data._id._id.$oid), or null when the response
+     * carries no data, no selector record or no id.
+     * Ignored by Jackson so it is never written out as a property.
+     */
+    @JsonIgnore
+    public String getSelectorId() {
+        if (data == null) {
+            return null;
+        }
+        return data.getSelectorId();
+    }
+
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown=true)
@@ -70,6 +86,14 @@
 
         public void set_id(Id _id) {
             this._id = _id;
+        }
+
+        /**
+         * Returns the selector's id string, or null when the selector record or its id is missing.
+         */
+        @JsonIgnore
+        public String getSelectorId() {
+            return _id == null ? null : _id.getSelectorId();
         }
     }
     // Holds the selector fields returned under "_id"
@@ -145,6 +169,14 @@
         }
 
         public void setStatus(String status) { this.status = status; }
+
+        /**
+         * Returns the plain id string held in the nested {"$oid": "..."} object, or null when absent.
+         */
+        @JsonIgnore
+        public String getSelectorId() {
+            return _id == null ? null : _id.get$oid();
+        }
     }
 
     // Wrapper for an id serialized as {"$oid": "..."}
@@ -157,6 +189,26 @@
          */
         private String $oid;
 
+        public IdJson() {
+        }
+
+        public IdJson(String $oid) {
+            this.$oid = $oid;
+        }
+
+        /**
+         * Bound to the JSON key "$oid" so the value is read and written with the response.
+         */
+        @JsonProperty("$oid")
+        public String get$oid() {
+            return $oid;
+        }
+
+        @JsonProperty("$oid")
+        public void set$oid(String $oid) {
+            this.$oid = $oid;
+        }
+
         /**
          * Prints the raw $oid value for logging.
          */
